Skittish animals currently flee one at a time. A player sprinting at a flock only scares the animals caught inside the heading check and the 7-block range. Their neighbours keep grazing while one sheep bolts beside them, which looks wrong for herd animals and undercuts the feature.

When an animal is freshly startled, nearby animals of the same kind should panic with it and run from the same player. This should be limited in size and should not chain across a whole field. Exempt or busy animals stay out, and the existing toggle and timings stay as they are.

Today animalTick judges every animal on its own. Each sample, an animal looks for the nearest player within 7 blocks, or 12 while it is alert. It flees only if that player is moving, is heading within the 0.2-cosine cone towards it, is closer than 7 blocks and holds none of its food. A real startle stamps the game time under BOLT, and for the next 60 ticks the animal may run further legs whenever its navigation check passes. Nothing links one animal's startle to another's, so the only way a group scatters is if every member passes the player test by itself.

Consider a concrete case. Sheep A stands 5 blocks ahead of a sprinting player, right on his heading. Sheep B stands 6 blocks from A and 9 blocks from the player, off to the side. A startles and runs. B has never been startled, so its search radius is 7, and no player is found at 9 blocks. B's sample returns early and B keeps eating. Even if the player drifted within 7 of B, B would still need to sit inside the cone. So a flock of six often loses one or two members while the rest stand still.

What I want is herd panic. A real startle, meaning the branch where shouldStartle is true, also sends nearby animals of the same type away from the same player. It stamps them the same way, so their own ticks carry them through the usual 60-tick alert window. In the example, B lies within 8 blocks of A and is the same type, so B gets a path away from the player's position and a BOLT stamp at the same tick. On B's next samples, recentlyBolted is true and its search radius is 12, so the player at 9 blocks is found. Once its navigation check passes, it runs another leg exactly like a startled animal would. A cow standing 3 blocks from A is a different type and is left alone. A sheep 10 blocks from A is outside the radius and is also left alone.

To do this without copying logic, I pull two pieces of animalTick into helpers. The first is the exemption and busy-animal check: neutral mobs, foxes, ocelots, monsters, tamed animals and tamed horses, plus leashed, ridden, riding, breeding or swimming animals. It becomes canFlee. The startled animal and every herd candidate must pass the same test, or a tamed horse would be dragged off by a wild one next to it. The second is picking a spot with DefaultRandomPos.m_148407_ (12 across, 5 vertical, away from a position) and starting navigation at 1.6 or 2.0 speed. It becomes fleeFrom, which returns whether a spot was found. animalTick keeps its old early return when no spot exists: it just tests the boolean instead of the null target. The comments that described the target and the speed move into the helper with it.

The spreading itself lives in panicHerd. It queries the level with m_45976_ for Animal instances inside the startled animal's bounding box grown by HERD_RADIUS. The box is square, so its corners reach past 8 blocks, and I add a distance check with m_20270_, the same call the startle test already uses. For each candidate, panicHerd skips the source itself, anything of another type by m_6095_, anything canFlee rejects, and anything stamped within the last 60 ticks. The last rule means an animal that is already fleeing keeps its own alert window instead of having it reset. Each candidate that really gets a path is stamped and counted, and the loop stops at HERD_LIMIT.

I considered letting stamped neighbours spread panic in turn. That would be a flood fill: one startle at the edge of a big sheep farm could set every sheep on the map running over a few samples. So only animalTick's real-startle branch calls panicHerd. A herd member is stamped, but its continued flight runs through the recentlyBolted branch, where shouldStartle is false, so it never spreads. It can still be startled for real later by the player, and then it spreads once from its own position.

The cap exists for pens. Twenty cows packed into a small fence would otherwise all repath at once from a single startle. That looks like a stampede, and it costs twenty path searches in one tick. Six feels like a flock. The order of m_45976_ results is probably by section rather than by distance, so the capped set is not guaranteed to be the nearest six. In a packed pen, any six are equally plausible, so I don't sort.

Herd members stay silent. Only the startled animal gets the m_8032_ cry under the existing rule that more than 100 ticks have passed since its last stamp. A flock all crying in the same tick would be noise rather than signal. A side effect follows: a herd member that is then startled for real within 100 ticks does not cry, because its stamp is recent. That matches the existing intent, "only cry out when the animal wasn't already spooked recently", so I leave the rule alone.

Gating needs no new config. panicHerd is reached only after MovesConfig.skittishAnimals() has passed and after the creative/spectator check on the player. Turning skittish animals off therefore turns herd panic off too. Adding a separate toggle would need a new MovesConfig entry, and this file does not own that.

The stamp format does not change. BOLT is still a long game-time tick in persistent data, with a missing tag reading as 0, so saved animals behave the same after the update. The BOLT javadoc and the comment about which events refresh the stamp both become inaccurate, so I reword them to include herd panic. I also extend the file header and the class javadoc to describe the new behavior. The registration entry point stays untouched; RecraftedMoves only calls WildServer.register(), and the player lightning handler is not involved at all.

Performance is modest. The entity query runs only on a real startle, at most once per animal per sample, and a sprinting player keeps re-startling the lead animal every 5 ticks. In that chase the candidates are already stamped, so they are skipped before any path search. The query cost is one box lookup per startle, which is small next to the pathfinding the handler already does.

A test should pin down several things. Same-type neighbours within 8 blocks get a BOLT stamp equal to the startle tick, and different-type animals do not. Tamed, leashed or swimming neighbours stay unstamped. An animal stamped 30 ticks earlier keeps its old stamp. At most HERD_LIMIT neighbours are stamped from a crowd. A stamped neighbour's later continued-flight samples never stamp further animals. Another test should check that the source's own cry-and-stamp behavior is unchanged.

@@ -2,7 +2,8 @@
  * Runs two server-side tick handlers on the Forge event bus, both sampled every fifth tick and
  * both keeping their state in entity persistent data as game-time ticks. The animal handler
  * filters out exempt or busy animals, finds the nearest player, decides whether that player
- * startles the animal, then sends it along a path away from the player and stamps the time. The
+ * startles the animal, then sends it along a path away from the player and stamps the time; a
+ * fresh startle also sets nearby animals of the same kind running from that player. The
  * player handler checks exposure and carried metal, may queue a strike 60 ticks ahead with a
  * sound, shows sparks each sample while one is queued, and spawns the bolt once the queued tick is
  * reached.
@@ -45,7 +46,8 @@
  *  <ul>
  *    <li><b>Skittish animals</b> – passive land animals flee from a running player heading their way
  *        who isn't holding their food, and keep fleeing for a short while afterwards
- *        (neutral mobs, foxes, ocelots, monsters and tamed animals exempt).</li>
+ *        (neutral mobs, foxes, ocelots, monsters and tamed animals exempt). A startled animal
+ *        panics its herd: nearby animals of the same kind run from the same player with it.</li>
  *    <li><b>Metal lightning</b> – holding or wearing metal may draw lightning when you're in the open
  *        mid-thunderstorm: a sound cue, sparks for ~3s, then a bolt at your feet.
  *        Skipped for creative/spectators.</li>
@@ -56,10 +58,17 @@
 public final class WildServer {
     private WildServer() {}
 
-    /** Animal tag: game-time tick of the last startle (0 = never), used to keep fleeing for a while. */
+    /**
+     * Animal tag: game-time tick of the last startle or herd panic (0 = never), used to keep
+     * fleeing for a while.
+     */
     private static final String BOLT = "recrafted_moves_bolt";
     /** Player tag: game-time tick at which the queued lightning strike lands (0 = none queued). */
     private static final String WARN = "recrafted_moves_metal_warn";
+    /** Animals of the startled one's kind within this many blocks panic along with it. */
+    private static final double HERD_RADIUS = 8.0;
+    /** Most herd members one startle can set running, so a packed pen isn't emptied at once. */
+    private static final int HERD_LIMIT = 6;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(WildServer.class);
@@ -75,17 +84,7 @@
         if ((animal.f_19797_ + animal.m_19879_()) % 5 != 0) return;
         if (!MovesConfig.skittishAnimals()) return;
 
-        // Neutral mobs, foxes, ocelots, monsters and tamed animals never flee.
-        if (animal instanceof NeutralMob
-                || animal instanceof Fox
-                || animal instanceof Ocelot
-                || animal instanceof Enemy
-                || (animal instanceof TamableAnimal t && t.m_21824_())
-                || (animal instanceof AbstractHorse h && h.m_30614_())) return;
-
-        // Don't interfere with leashed, ridden, riding, breeding or swimming animals.
-        if (animal.m_21523_() || animal.m_20160_() || animal.m_20159_() || animal.m_27593_()
-                || animal.m_20069_()) return;
+        if (!canFlee(animal)) return;
 
         CompoundTag data = animal.getPersistentData();
         long now = animal.m_9236_().m_46467_();
@@ -127,20 +126,71 @@
         // check passes, which sends it on another leg of its escape.
         if (!shouldStartle && !(recentlyBolted && animal.m_21573_().m_26571_())) return;
 
+        // When no spot away from the player is found the animal does nothing this sample.
+        if (!fleeFrom(animal, player.m_20182_())) return;
+
+        if (shouldStartle) {
+            // Only cry out when the animal wasn't already spooked recently.
+            if (now - lastBolt > 100L) animal.m_8032_();
+            // Only real startles and herd panics refresh the stamp; continued flight does not, so
+            // the 60-tick alert window always runs from the last one.
+            data.m_128356_(BOLT, now);
+            // A real startle sets the rest of the herd running from the same player.
+            panicHerd(animal, player, now);
+        }
+    }
+
+    /** True when the animal is of a fleeing kind and isn't busy with something else. */
+    private static boolean canFlee(Animal animal) {
+        // Neutral mobs, foxes, ocelots, monsters and tamed animals never flee.
+        if (animal instanceof NeutralMob
+                || animal instanceof Fox
+                || animal instanceof Ocelot
+                || animal instanceof Enemy
+                || (animal instanceof TamableAnimal t && t.m_21824_())
+                || (animal instanceof AbstractHorse h && h.m_30614_())) return false;
+
+        // Don't interfere with leashed, ridden, riding, breeding or swimming animals.
+        return !(animal.m_21523_() || animal.m_20160_() || animal.m_20159_() || animal.m_27593_()
+                || animal.m_20069_());
+    }
+
+    /**
+     * Sends the animal towards a random spot away from the threat. Returns false when no such
+     * spot is found, in which case the animal is left alone.
+     */
+    private static boolean fleeFrom(Animal animal, Vec3 threat) {
         // The target is a random spot up to 12 blocks across and 5 blocks up or down, chosen away
-        // from the player's position; when none is found the animal does nothing this sample.
-        Vec3 target = DefaultRandomPos.m_148407_(animal, 12, 5, player.m_20182_());
-        if (target == null) return;
+        // from the threat's position.
+        Vec3 target = DefaultRandomPos.m_148407_(animal, 12, 5, threat);
+        if (target == null) return false;
         // The speed multiplier is 1.6 when m_6162_ holds and 2.0 otherwise.
         animal.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_,
                 animal.m_6162_() ? 1.6 : 2.0);
-
-        if (shouldStartle) {
-            // Only cry out when the animal wasn't already spooked recently.
-            if (now - lastBolt > 100L) animal.m_8032_();
-            // Only real startles refresh the stamp; continued flight does not, so the 60-tick
-            // alert window always runs from the last startle.
+        return true;
+    }
+
+    /**
+     * Spreads a fresh startle to up to {@link #HERD_LIMIT} animals of the same kind within
+     * {@link #HERD_RADIUS} blocks. Herd members are stamped so they keep fleeing for the usual
+     * alert window, but they never spread the panic further themselves, and they stay silent.
+     */
+    private static void panicHerd(Animal source, Player player, long now) {
+        int panicked = 0;
+        for (Animal other : source.m_9236_().m_45976_(Animal.class,
+                source.m_20191_().m_82400_(HERD_RADIUS))) {
+            if (panicked >= HERD_LIMIT) break;
+            if (other == source || other.m_6095_() != source.m_6095_()) continue;
+            // The search box is square, so its corners are trimmed back to the radius.
+            if (source.m_20270_(other) > HERD_RADIUS) continue;
+            if (!canFlee(other)) continue;
+
+            CompoundTag data = other.getPersistentData();
+            // Animals already fleeing keep their own alert window instead of having it reset.
+            if (now - data.m_128454_(BOLT) < 60L) continue;
+            if (!fleeFrom(other, player.m_20182_())) continue;
             data.m_128356_(BOLT, now);
+            panicked++;
         }
     }
 
